The live-stream ad request is sent as-is, whatever numbers the caller has put in it. A minimum ad duration longer than the maximum, a minimum ad that cannot fit in the pod, a negative player size, a do-not-track value other than 0 or 1, or a pod size that is not a positive number all go to the waterfall endpoint. The request is wasted there, and the caller cannot tell a bad request from an empty fill.

Such requests should fail locally, before any network call, with a message naming the offending values. Callers should also be able to check a request before building it.

Today build() does one thing. It picks the host from isTestEnv, posts the body from getJsonBody() to the getWaterfall path, and returns the resulting Flowable of Entity. Nothing checks the values first. Every setter is a plain assignment except setGdprSource, and the comment on dnt says outright that setDnt does no range check. Whatever combination of ints and strings the caller leaves in the object is what the server receives.

Several of these values are tied to each other. minAdDuration and maxAdDuration describe a range. podDuration is the total time available, and podSize is a count of ads carried as a String. If the range is inverted, or the shortest allowed ad is longer than the whole pod, no ad can satisfy the request. The server can only return nothing or an error code. The caller then gets an Entity whose data is probably null, and that looks the same as an ordinary no-fill. A pod size like "two" or "-1", or a dnt of 2, is the same kind of mistake. It is cheaper and clearer to catch these on the device.

So I want build() to refuse such a request before the network. The refusal should carry a message that names the field and the numbers involved. I also want a public way to ask a filled-in request whether it is sendable, so a caller such as the waterfall manager can skip it or fall back without subscribing to anything.

The checks belong at build() time, not in the setters. WaterfallAdManager fills the object by calling setter after setter, copying from another info object, and the order of those calls is whatever that code happens to use. A cross-field rule inside setMinAdDuration would see the old maxAdDuration, which is usually 0, and would pass or fail depending on call order. The class already values order independence: its own comment says the gdpr setters can be called in any order. Throwing from setters would also turn today's harmless assignments into failures in the middle of filling the object.

I return Flowable.error rather than throwing from build(). build() already returns a Flowable. The request factory hands it to RequestHeaderAppender.subscribeWithHeaders with an ApiSubscriber, which probably forwards onError to its callback the same way it does for network failures. A failing Flowable therefore reaches the existing error path with no change on the caller side. A synchronous throw would depend on where build() happens to be called, and inside Observable.create it would only be rescued by RxJava's own handling. The error type is IllegalArgumentException, because the problem is the arguments the caller supplied.

Every int field starts at 0 because there is no constructor or initializer, and I do not know that every caller sets the player size and all three durations. So 0 must keep meaning "not given". Player width and height are rejected only when negative. The durations are rejected when negative. They are compared with each other only when both sides are non-zero. A request that leaves everything at its default passes exactly as it does today, which keeps current callers working.

The rules are these. Player width and height must not be negative. dnt must be 0 or 1. The three durations must not be negative. When minAdDuration and maxAdDuration are both set, the minimum must not exceed the maximum. When podDuration and minAdDuration are both set, the minimum must not exceed the pod. I deliberately allow maxAdDuration to exceed podDuration, because a pod can still hold shorter ads inside the allowed range. Rejecting that would refuse requests that can be filled.

podSize is a String and is often not set. A null or empty value is allowed, tested with TextUtils.isEmpty, which the class already uses. Anything else is trimmed and parsed as an int, and it must be greater than zero. A NumberFormatException becomes a "not a number" message instead of escaping. I do not write the parsed value back into podSize, so a valid request goes out with its body exactly as before. The request format the server relies on does not change.

The checks run in a fixed order and return the first problem found, so the message always names one specific issue. The public check returns that message, or null when the request is fine. build() prefixes the message with the class name before wrapping it, so it can be found in a log among other request failures.

BaseApiRequest probably uses the @Required annotation to check that fields are present, which would still need confirming. My checks sit beside that and do not touch it. They look only at ranges and relations the annotation cannot express. getJsonBody() is still called only on the valid path, and the host choice and path are untouched. The check runs when build() is called, at the same moment the body is taken from the fields. That matches the existing note that isTestEnv affects the next request built, not a Flowable already returned.

Several comments become wrong or incomplete and need mending. The class header says build() posts the body, which is no longer always true, so it now describes the failing Flowable. The dnt comment keeps its true statement that setDnt stores any int, and adds that build() refuses anything but 0 or 1. The player-size comment gains the negative-size rule. The duration and pod-size fields get a short explanation of the 0-means-unset convention and the relations between them. The setGdprSource side effect is unaffected: it still fires in the setter, whether or not the request later validates.

Two examples. With minAdDuration 30 and maxAdDuration 15, the current code posts the request and the server can find nothing to fit. Under the new lines, build() returns a Flowable that fails with "LiveStreamVasTagtApi: minAdDuration 30 is greater than maxAdDuration 15", and no network call is made. With podDuration 60, minAdDuration 15, maxAdDuration 30, dnt 0 and podSize "2", every rule passes, so the request is posted exactly as now.

A third case is a fresh instance: all ints 0, podSize null. It also passes, as does every default-filled request today. A podSize of " 3 " shows the trim at work. It parses to 3 and passes, while the body still carries " 3 " unchanged.

Tests should pin the boundaries exactly. min equal to max passes, and min one above max fails. min equal to podDuration passes. max above podDuration passes. dnt of 1 passes, and dnt of -1 or 2 fails. Width 0 passes, and width -1 fails. podSize "0", "abc" and "" give failure, failure and pass respectively. A test should also subscribe to build() on an invalid request and assert an IllegalArgumentException whose message names the field, without any request reaching a mock server.

@@ -1,7 +1,11 @@
 /*
  * Describes one ad request as a set of private fields that callers fill through setters before
- * calling build(). build() posts the body returned by getJsonBody() to the getWaterfall path and
- * returns a Flowable of Entity, whose data is a single VastTag. setGdprSource is the only setter
+ * calling build(). build() first checks the numeric ad parameters (player size, dnt, the three ad
+ * durations and podSize). When they are consistent it posts the body returned by getJsonBody() to
+ * the getWaterfall path and returns a Flowable of Entity, whose data is a single VastTag. When they
+ * are not, it returns a Flowable that fails with an IllegalArgumentException naming the problem,
+ * and no request is sent. getValidationError() runs the same checks without building anything.
+ * setGdprSource is the only setter
  * that does more than assign: it also logs a TC-string status event based on a saved config value.
  * The host is picked from ViewModelScopes.isTestEnv when build() runs, while the other requests in
  * this package take theirs from ViewModelScopes.getHost().
@@ -51,6 +55,7 @@
     /**
      * Stays 0 when setPlayerHeight is never called. toString prints it and playerWidth without
      * quotes, but wraps dnt and the three ad durations in quotes even though they are ints too.
+     * 0 is sent as it is, but a negative height or width makes build() fail before any request.
      */
     @Required
     private int playerHeight;
@@ -105,11 +110,17 @@
 
     /**
      * An int, not a String like most fields here. setDnt does no range check, so any int passed to
-     * it is kept as given.
+     * it is kept as given, but build() refuses to send a value other than 0 or 1.
      */
     @Required
     private int dnt;
 
+    /*
+     * The three durations below use 0 for "not given", which is also their starting value. A
+     * negative duration is rejected. minAdDuration may not exceed maxAdDuration, and may not
+     * exceed podDuration, but each comparison is made only when both values are non-zero.
+     * maxAdDuration may be larger than podDuration, since shorter ads can still fill the pod.
+     */
     //播放广告的时长
     @Required
     private int podDuration;
@@ -150,6 +161,8 @@
 
 
     //Pod中广告的数量
+    // Kept as a String and sent unchanged. It may be null or empty; otherwise, after trimming, it
+    // must be a whole number greater than zero or build() fails.
     @Required
     private String podSize;
 
@@ -619,8 +632,55 @@
         this.placement = placement;
     }
 
+    /**
+     * Checks the numeric ad parameters on their own and against each other. Returns a description
+     * of the first problem found, or null when the request can be sent. Fields still at 0 count
+     * as not given, so a request that leaves them unset passes.
+     */
+    public String getValidationError() {
+        if (playerHeight < 0 || playerWidth < 0) {
+            return "player size must not be negative: " + playerWidth + "x" + playerHeight;
+        }
+        if (dnt != 0 && dnt != 1) {
+            return "dnt must be 0 or 1: " + dnt;
+        }
+        if (podDuration < 0 || minAdDuration < 0 || maxAdDuration < 0) {
+            return "ad durations must not be negative: podDuration=" + podDuration
+                    + ", minAdDuration=" + minAdDuration + ", maxAdDuration=" + maxAdDuration;
+        }
+        if (minAdDuration > 0 && maxAdDuration > 0 && minAdDuration > maxAdDuration) {
+            return "minAdDuration " + minAdDuration + " is greater than maxAdDuration " + maxAdDuration;
+        }
+        if (podDuration > 0 && minAdDuration > podDuration) {
+            return "minAdDuration " + minAdDuration + " does not fit in podDuration " + podDuration;
+        }
+        if (!TextUtils.isEmpty(podSize)) {
+            int size;
+            try {
+                size = Integer.parseInt(podSize.trim());
+            } catch (NumberFormatException e) {
+                return "podSize is not a number: " + podSize;
+            }
+            if (size <= 0) {
+                return "podSize must be greater than zero: " + podSize;
+            }
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
     @Override
     public Flowable<Entity> build() {
+        // The parameters are checked when build() is called, at the same moment the body is taken
+        // from the fields. An inconsistent request ends the Flowable with an error instead of
+        // reaching the server.
+        String error = getValidationError();
+        if (error != null) {
+            return Flowable.error(new IllegalArgumentException("LiveStreamVasTagtApi: " + error));
+        }
         // isTestEnv is read on each build() call, so switching it changes the host for the next
         // request built, not for a Flowable already returned. The path is the same on both hosts.
         return createApi(Api.class).of(getUrl(ViewModelScopes.isTestEnv ? AppGlobals.TEST_ADS_URL : AppGlobals.ADS_URL, "/ads/delivery/getWaterfall/ad"), getJsonBody());
